The flip-to-bookmark actions crash on positions that do not name a current row. A packed position for a group header, or one taken before a search result or a new team map changed the list, makes the animate methods throw from the list lookup. The user variant also fails outright when the row is a department. An undo tap on a row bound before the team list shrank fails on the selection lookup. These cases should be ignored quietly: nothing is recorded and no animation starts. The undo tap should still show the front side. Valid positions must behave exactly as they do today.

Both animate methods start by turning the packed position straight into a child. They pass getPackedPositionGroup and getPackedPositionChild to getChild. getChild walks displayedTeams to the group and calls get(childPosition) on that group's list. The method's own comment says a bad child index throws from the list's get, and that a group past the last team yields null. The animate methods check neither case.

The first failure is a header position. A group-type packed position, or the null packed value, gives a child index of -1. A long press on a header that reaches one of these methods therefore ends in list.get(-1) and an IndexOutOfBoundsException.

The second failure is a stale position. The search subscriber swaps displayedTeams to the filtered map and setTeams swaps in a new source. Either can shrink a group, so a position captured a moment earlier can point past its group's list. For example, a query of "kim" can leave group 1 with two children. A packed position for child 5 of group 1 then throws from get(5) today.

The third failure is specific to animateUserBookmark. Its comment admits it casts the child to UserInfo without checking. A department row, or a null child from a group past the end, fails on that cast or on getId before the skippedUserId comparison runs. animateDepartmentBookmark does not cast, but it records a state for whatever object it finds. That object can even be null, which then becomes a key in bookmarkStates.

I want one place that decides whether a packed position names a current child, so both methods share the same rule. The new method getChildAtPackedPosition first checks getPackedPositionType against PACKED_POSITION_TYPE_CHILD. Neither ExpandableListView member is used elsewhere in this class yet. It then requires the child index to be at least 0 and below getChildItemCount(group). getChildItemCount already returns 0 for any group it cannot reach by walking the keys, including negative ones, so this one comparison also covers out-of-range groups. Only then does it call getChild, so it never reaches the throwing get.

I use getChildItemCount rather than getChildrenCount on purpose. getChildrenCount belongs to the animated superclass and may report a different number while an expand animation runs, and what I care about is whether the list actually holds that index. I considered wrapping getChild in a try/catch instead. That would hide real bugs elsewhere and still leave the null and wrong-type cases, so an explicit check is clearer. I also leave getChild itself unchanged. getChildItemView and the other callers rely on its current contract, and this task is only about the flip actions.

With the helper in place, each animate method returns early unless the child has the expected type. The department method wants a DepartmentInfo and the user method wants a UserInfo. For the user method the type test goes in the same condition as the skippedUserId comparison, ahead of it, so the cast is always safe. Everything after the early return stays as it is: the group 0 and group 1 rules, the labels, the states and the listeners. A valid position therefore records the same state and starts the same animation as before. Both comments need updating. The user method no longer "casts without checking", and both should say that an unresolvable or wrong-typed position is ignored.

The undo listeners have the matching problem on the selection side. Each captures groupPosition and childPosition at bind time, then calls selectedPositions.get(groupPosition).remove(childPosition). setTeams clears selectedPositions and refills it with one set per team. If the new map has fewer teams, an undo tap on a view not yet rebound indexes past the list. For example, a list that drops from four groups to two makes an old group-3 undo throw today. I add a small clearSelection method that ignores a group index outside selectedPositions and otherwise removes the boxed child index. The three listeners call it and still flip the holder back to the front side. That keeps the visible result of the tap while dropping a selection that no longer exists.

The observable changes come down to a few cases, and a test should pin down each of them. Header and null packed positions, stale child indexes, and mismatched row types no longer throw. None of them leaves an entry in bookmarkStates or starts an animation. A stale undo tap shows the front side without touching any selection set. For valid positions a test should confirm that group 0 still records 2, and group 1 records 0 while searching and 1 otherwise. It should also confirm that the skipped user is still left alone, and that an undo within range still removes exactly that child index from its group's set.

One thing I leave alone is getBookmarkState. Its documented precondition, that an animate method has recorded a state, still holds for every row those methods accept. Changing its unboxing behaviour would be a separate decision about what a missing state means.

@@ -96,11 +96,16 @@
      * (2). Group 1 gets go-to-organization (0) during a search, or add-bookmark (1) otherwise. Any
      * other group gets no label, no state and no animation. The state is stored in bookmarkStates
      * keyed by the child object, and the front layout then starts flip_to_middle with a
-     * DepartmentFlipListener that holds the holder and the packed position.
+     * DepartmentFlipListener that holds the holder and the packed position. A packed position
+     * that does not name a current child, or names a child that is not a DepartmentInfo, is
+     * ignored: nothing is recorded and no animation starts.
      */
     public void animateDepartmentBookmark(OrganizationGroupViewHolder viewHolder, long packedPosition) {
+        Object child = getChildAtPackedPosition(packedPosition);
+        if (!(child instanceof DepartmentInfo)) {
+            return;
+        }
         boolean z = ExpandableListView.getPackedPositionGroup(packedPosition) == 0;
-        Object child = getChild(ExpandableListView.getPackedPositionGroup(packedPosition), ExpandableListView.getPackedPositionChild(packedPosition));
         if (z) {
             viewHolder.flipAction.setText(this.context.getResources().getString(R.string.cancel_favorite));
             this.bookmarkStates.put(child, 2);
@@ -124,14 +129,15 @@
     }
 
     /**
-     * Follows the same group rules as animateDepartmentBookmark, but casts the child to UserInfo
-     * without checking, and leaves a user whose id equals skippedUserId untouched. Example: a user
+     * Follows the same group rules as animateDepartmentBookmark, and leaves a user whose id equals
+     * skippedUserId untouched. Like that method it ignores a packed position that does not name a
+     * current child, and it also ignores a child that is not a UserInfo. Example: a user
      * in group 1 while searchQuery is "kim" gets state 0 and the go-to-organization label; the
      * same user in group 0 gets state 2.
      */
     public void animateUserBookmark(UserViewHolder viewHolder, long packedPosition, long skippedUserId) {
-        Object child = getChild(ExpandableListView.getPackedPositionGroup(packedPosition), ExpandableListView.getPackedPositionChild(packedPosition));
-        if (((UserInfo) child).getId() == skippedUserId) {
+        Object child = getChildAtPackedPosition(packedPosition);
+        if (!(child instanceof UserInfo) || ((UserInfo) child).getId() == skippedUserId) {
             return;
         }
         boolean z = ExpandableListView.getPackedPositionGroup(packedPosition) == 0;
@@ -162,6 +168,35 @@
      */
     public boolean isSearching() {
         return !this.searchQuery.isEmpty();
+    }
+
+    /**
+     * Resolves a packed position to the child it names in displayedTeams, or returns null when the
+     * position is not a child position (a group header or PACKED_POSITION_VALUE_NULL) or when its
+     * group or child index lies outside the current lists, as happens with a position taken before
+     * a search result or setTeams changed the groups.
+     */
+    public Object getChildAtPackedPosition(long packedPosition) {
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return null;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        if (childPosition < 0 || childPosition >= getChildItemCount(groupPosition)) {
+            return null;
+        }
+        return getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Drops a child from its group's flip selection. A group index left over from before setTeams
+     * shrank the team list is ignored rather than failing.
+     */
+    public void clearSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= this.selectedPositions.size()) {
+            return;
+        }
+        this.selectedPositions.get(groupPosition).remove(Integer.valueOf(childPosition));
     }
 
     /**
@@ -604,7 +639,7 @@
             // again without notifying the adapter.
             userViewHolder.undoAction.setOnClickListener(v -> {
                 UserViewHolder holder = (UserViewHolder) v.getTag();
-                this.selectedPositions.get(groupPosition).remove(childPosition);
+                clearSelection(groupPosition, childPosition);
                 holder.backLayout.setVisibility(4);
                 holder.frontLayout.setVisibility(0);
             });
@@ -634,7 +669,7 @@
             organizationGroupViewHolder.undoAction.setTag(organizationGroupViewHolder);
             organizationGroupViewHolder.undoAction.setOnClickListener(v -> {
                 OrganizationGroupViewHolder holder = (OrganizationGroupViewHolder) v.getTag();
-                this.selectedPositions.get(groupPosition).remove(childPosition);
+                clearSelection(groupPosition, childPosition);
                 holder.backLayout.setVisibility(4);
                 holder.frontLayout.setVisibility(0);
             });
@@ -705,7 +740,7 @@
             bookmarkUserViewHolder.undoAction.setTag(bookmarkUserViewHolder);
             bookmarkUserViewHolder.undoAction.setOnClickListener(v -> {
                 UserViewHolder holder = (BookmarkUserViewHolder) v.getTag();
-                this.selectedPositions.get(groupPosition).remove(childPosition);
+                clearSelection(groupPosition, childPosition);
                 holder.backLayout.setVisibility(4);
                 holder.frontLayout.setVisibility(0);
             });
